Validating the project named in an export wizard does more work than its answer needs, and the cost grows with the workspace. It gathers every marker in the project to learn whether one is an error, re-reads the text field for each candidate project, re-reads the project references for each unsaved file of another project, and puts the same question to an export handler once per top-level file, even when files share an extension. Validation should do each of these once, asking handlers once per distinct extension. Outcomes, messages and the order of checks must stay the same.

The validator answers one question for an export wizard: may this project be exported now? The wizard pages call validate() directly, and since the class watches a text field, it probably runs again as the user types. That makes it a path where wasted work is felt as a sluggish field. I look for places where the cost grows with the size of the project or workspace although the answer does not.

The largest such place is the marker check. It calls findMarkers with a null type, subtypes included and infinite depth, so it receives a handle for every marker on the project and all its descendants. It then asks each handle for its severity until it meets an error. A project with thousands of warnings and no error is the worst case, and it is also a perfectly exportable one: the whole array is built, every element is queried, and the result is that nothing happens.

The platform already offers the question I really want to ask. IResource.findMaxProblemSeverity takes the same three arguments and returns the highest severity, or -1 when no marker carries one. It creates no handles for the caller. For markers with severities warning, warning and error, the present loop fetches three handles and stops at the third; the new call returns SEVERITY_ERROR and the same error status is set. For two warnings and a bookmark, the loop reads two warnings and a -1 and sets nothing; the new call returns SEVERITY_WARNING and also sets nothing.

I keep the comparison as equality with SEVERITY_ERROR, since error is the highest severity the platform defines. The maximum equals it exactly when at least one marker is an error, so the two forms agree for all defined values. The new call declares CoreException just as findMarkers does, so the existing catch still applies and an unreadable marker set still only produces a warning in the log. I could narrow the marker type to problems instead, but that would change which markers count, and a custom marker type with a severity would silently stop blocking the export.

The second place is the name lookup. For every project returned for the required natures, the loop calls projectText.getText() inside the comparison. The widget's content cannot change during the loop, which runs on the UI thread, yet each call goes back to the widget for a new string. With forty candidates and a name that matches none, that is forty reads for one value. I read it once before the loop and use the same value in the message about a project that does not exist, so the text compared and the text reported are plainly the same. Case is still ignored and the first match still wins.

The third place is the export handlers. For each top-level file the code looks up a handler by extension, gives it the selected project and calls isValid(). The handler is never told which file led to it. Two files with the same extension therefore put the identical question to a handler for the same project, and isValid() probably reads files to answer, which makes it a costly question to repeat.

I remember the extensions already seen in this pass and skip a file whose extension has come up before. Take a project whose top level holds a.xml, b.xml, c.xml and notes.txt. Today that means four handler lookups and, if a handler is registered for xml, three validations. With the new lines it is two lookups and one validation. The order is that of the first file with each extension, so if two handlers would both reject the project, the same one still speaks first.

Skipping cannot hide a failure, because the first non-null answer ends the scan and an exception leaves the loop altogether. An extension is only met a second time when its handler has accepted the project or no handler exists. Files without an extension give null, which a HashSet stores without complaint, so they count as one group and the lookup receives null once instead of once per file. I leave the case of extensions alone: XML and xml stay separate entries, because whether the registry treats them alike is not for this method to assume.

The one assumption here is that a handler answers the same way when asked twice in a row about the same project. The way it is called, with only a project, strongly suggests so, but the registered handlers should still be checked for any that count calls. The set lives only for one pass. Keeping answers between passes would save more, but files can change while the wizard is open, and a stale acceptance would be worse than a slow one.

The fourth place is the check for unsaved editors. For each dirty file outside the selected project, isUnsavedFileReferenced asks the selected project for its referenced projects again. Suppose the selected project references only project D, and there are dirty files in B, C and B again. The references are fetched three times to reach three negative answers. The new lines fetch them at the first B, and the other two files are a lookup in a set.

I keep that read lazy and do not move it ahead of the loop. If no dirty file lies outside the selected project, the references are not needed at all, and reading them early would be extra work in the common case. It would also alter a result: a failure to read the references would then be reported even when nothing is unsaved, or ahead of the message for an unsaved file in the selected project itself. With the lazy read, a CoreException surfaces at the same editor as today and carries the same status.

The helper changes its shape accordingly. It hands back the set of directly referenced projects, or sets the error status and returns null, and the caller stops on null. A project with no references yields an empty set, not null, so that case is not mistaken for a failure and is not fetched again either. Membership in the set relies on equals and hashCode of the project handles, which the platform defines consistently, so the answer matches the present equals comparison. The comparison with the selected project stays by identity, and the remark beside it that mentions the old helper has to follow the new arrangement.

Nothing changes for the wizard pages: validate() and getSelectedProject() keep their signatures, and the subclasses still supply only their error strings. The one thing that outside code can observe is that a handler is consulted less often within a pass. All the new parts are private to the class.

Tests should pin down outcomes first and call counts second. A project with only warnings passes and one with an error marker deep in a folder fails. With two top-level files sharing an extension, a counting handler sees one isValid() call, and a rejecting handler still yields its own text. For editors, I want a dirty file in an unrelated project followed by one in a referenced project, which must still give the message about unsaved referenced files, and a case where reading the references fails, which must still report that failure.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.ValidationStatusProvider;
@@ -131,10 +134,12 @@
 			return;
 		}
 		
+		// Read once, so the widget is not queried again for every candidate project.
+		final String projectName = projectText.getText();
 		// Matching ignores case and the first match wins, so with projects "Bundle1" and "BUNDLE1"
 		// the text "bundle1" resolves to whichever getProjects returns first.
 		for (IProject project: ExportUtilities.getProjects(requiredNatures)) {
-			if (project.getName().equalsIgnoreCase(projectText.getText())) {
+			if (project.getName().equalsIgnoreCase(projectName)) {
 				selectedProject = project;
 				break;
 			}
@@ -144,25 +149,23 @@
 		if (selectedProject == null) {
 			statusValue.setValue(new Status(
 					IStatus.ERROR,
-					"com.ibm.cics.bundle.ui", MessageFormat.format(getProjectNotExistErrorString(), projectText.getText())));
+					"com.ibm.cics.bundle.ui", MessageFormat.format(getProjectNotExistErrorString(), projectName)));
 			return;
         }
 	}
 	
 	private void validateProjectIsErrorFree() {
 		try {
-			// A null marker type with subtypes enabled and infinite depth collects every marker on
-			// the project and all its descendants.
-			IMarker[] markers = selectedProject.findMarkers(null, true, IResource.DEPTH_INFINITE);
-
-	        for (IMarker marker : markers) {
-	        	// markers without a severity (e.g. bookmarks) are not errors
-	        	int severity = marker.getAttribute(IMarker.SEVERITY, -1);
-	            if (severity == IMarker.SEVERITY_ERROR) {
-	                statusValue.setValue(new Status(IStatus.ERROR, "com.ibm.cics.bundle.ui", getCorrectErrorsErrorString())); //$NON-NLS-1$
-	                break;
-	            }
-	        }
+			// A null marker type with subtypes enabled and infinite depth covers every marker on
+			// the project and all its descendants. Only the highest severity matters, so the
+			// workspace is asked for that instead of for a handle to each marker.
+			int maxSeverity = selectedProject.findMaxProblemSeverity(null, true, IResource.DEPTH_INFINITE);
+
+			// Markers without a severity (e.g. bookmarks) are not errors; if there are no others
+			// the result is -1.
+			if (maxSeverity == IMarker.SEVERITY_ERROR) {
+				statusValue.setValue(new Status(IStatus.ERROR, "com.ibm.cics.bundle.ui", getCorrectErrorsErrorString())); //$NON-NLS-1$
+			}
 		} catch (CoreException e) {
 			// On failure the status stays OK, so an unreadable marker set does not block the
 			// export.
@@ -172,13 +175,21 @@
 	
 	private void checkForContributionErrors() {
 		try {
+			// A handler is given the project but never the file, so files sharing an extension
+			// would only repeat the same check. The set also holds null, for files without an
+			// extension.
+			final Set<String> checkedExtensions = new HashSet<String>();
 			// members() covers only the project's direct children, so files in subfolders never
 			// reach an export handler.
 			for (IResource resource : selectedProject.members()) {
 				if (resource instanceof IFile){
+					final String extension = resource.getFileExtension();
+					if (!checkedExtensions.add(extension)) {
+						continue;
+					}
 					// The handler is looked up by file extension; files with no registered handler
 					// are not checked.
-					final IExportHandler exportHandler = bpr.getExportHandler(resource.getFileExtension());
+					final IExportHandler exportHandler = bpr.getExportHandler(extension);
 					if (exportHandler!=null){
 						exportHandler.setProject(selectedProject);
 						// A non-null return is taken as the error text; the first failing handler
@@ -211,6 +222,9 @@
 	}
 	
 	private void ensureOpenEditorsAreClosed() {
+		// Stays null until a dirty file of another project turns up, so the references are read at
+		// most once, and not at all when no such file is open.
+		Set<IProject> referencedProjects = null;
 		// Only dirty editors in the active page of the active window are inspected.
 		for (IEditorReference ref : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
 			if (ref.isDirty()) {
@@ -227,13 +241,20 @@
 					IFile file = fileEditorInput.getFile();
 					IProject unsavedProject = file.getProject();
 					// Projects are compared by reference identity here, unlike the equals()
-					// comparison in isUnsavedFileReferenced.
+					// comparison behind the lookup in referencedProjects below.
 					if (unsavedProject == selectedProject) {
 						statusValue.setValue(new Status(IStatus.ERROR, "com.ibm.cics.bundle.ui", getUnsavedFilesErrorString())); //$NON-NLS-1$
 						return;
 					}
-					if(isUnsavedFileReferenced(unsavedProject)){
-						//The statusValue should already have been set.
+					if (referencedProjects == null) {
+						referencedProjects = readReferencedProjects();
+						if (referencedProjects == null) {
+							//The statusValue should already have been set.
+							return;
+						}
+					}
+					if (referencedProjects.contains(unsavedProject)) {
+						statusValue.setValue(ValidationStatus.error(BundleUIMessages.BundleExportWizard_message_unsavedfilesinproject));
 						return;
 					}
 				}
@@ -242,24 +263,18 @@
 	}
 	
 	/**
-	 * Returns true and sets the status itself either when the unsaved project is directly
-	 * referenced by the selected project or when the references cannot be read, so the caller just
+	 * Returns the projects referenced by the selected project, which may be an empty set. When the
+	 * references cannot be read it sets the status itself and returns null, so the caller just
 	 * stops.
 	 */
-	private boolean isUnsavedFileReferenced(final IProject unsavedProject) {
+	private Set<IProject> readReferencedProjects() {
 		try {
 			// Only direct references are examined, not references of referenced projects.
-			for (IProject referencedProject : selectedProject.getReferencedProjects()) {
-				if (referencedProject.equals(unsavedProject)) {
-					statusValue.setValue(ValidationStatus.error(BundleUIMessages.BundleExportWizard_message_unsavedfilesinproject));
-					return true;
-				}
-			}
+			return new HashSet<IProject>(Arrays.asList(selectedProject.getReferencedProjects()));
 		} catch (CoreException e) {
 			statusValue.setValue(ValidationStatus.error(e.getLocalizedMessage(), e));
-			return true;
-		}
-		return false;
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
